Shift-update directions can only be adjusted after construction by writing to the public raw argument map. That path skips the non-null checks the constructor enforces. A caller can store a null or non-string value under "shiftId" or "shiftTitle", and a getter marked non-null then returns null or fails with a cast error. I want a supported way to change the shift id and title on an existing directions object, with the same validation and the same error message as the constructor. Existing construction calls must behave exactly as they do today.

The constructor takes shiftId and shiftTitle and checks shiftId first, then shiftTitle, inside nested if/else blocks. For a null value it throws IllegalArgumentException with the text "Argument \"shiftId\" is marked as non-null but was passed a null value." or the same text naming shiftTitle. Once the object exists, the only way to change either value is the public final HashMap arguments. Its own comment says its entries can be altered after construction. No method supports that, and no check guards it.

That gap has consequences in the same file. getShiftId and getShiftTitle are annotated @NonNull but cast whatever the map holds. Suppose someone writes arguments.put("shiftTitle", null). getShiftTitle then returns null, and getArguments finds the key present through containsKey and calls putString with null. The bundle then carries a null title to a screen whose argument reader probably treats it as required. If someone puts a non-String value instead, the (String) cast in the getter or in getArguments throws ClassCastException far from the code that caused it.

The program builds these directions in one place, a helper that calls new ActionShiftsListToUpdateShift(shiftId, shiftTitle, new Shift()). A caller that needs a different title, for example, has to build a new object or touch the map. I want proper setters for both values that run the same check as the constructor and return the object so calls can be chained.

To keep the check and the message in one place, I plan a private static helper requireArgument(value, name). It returns the value unchanged when it is non-null. Otherwise it throws IllegalArgumentException with "Argument \"" + name + "\" is marked as non-null but was passed a null value.". For name "shiftId" that yields exactly the string the constructor throws today, and the same holds for "shiftTitle". The constructor body becomes two puts, each wrapped in requireArgument: shiftId first, then shiftTitle. The nested else chain goes away.

Order matters for the documented behaviour that a call with both values null names shiftId. The shiftId put is evaluated first, and requireArgument throws before the shiftTitle line runs, so that guarantee holds. Today the constructor also stores shiftId in the map before it checks shiftTitle. The new version does the same. It makes no difference either way, because the half-built object never escapes a throwing constructor.

I considered having the constructor call the new public setters directly. That would be shorter, but the class is not final. A subclass could override a setter and observe a half-initialised object, or skip the check entirely. Routing both the constructor and the setters through the private static helper avoids that and keeps the constructor's behaviour fixed whatever a subclass does.

I also considered making arguments private, or wrapping it in an unmodifiable view, so the unchecked path disappears. The field is public, though, and other code may read or write it. Hiding it or changing its type would break such callers. So the map stays public, final and raw. Its comment should now point people to the setters and say plainly that writing to the map directly bypasses the check. The class header comment, which says only the constructor checks the strings, also needs to mention the setters.

The getArguments comment says later changes to the map appear in later bundles but not in ones already returned. That is still true, and the same now applies to changes made through the setters, because they write into the same map. I want the comment to say so. Only a raw removal can make a key absent, and the containsKey guards still cover that case.

The Shift parameter remains accepted and ignored. The single known caller passes new Shift(), and removing or reinterpreting the parameter would change the constructor signature that caller compiles against. It is out of scope here.

Here are two examples. Take new ActionShiftsListToUpdateShift("7", "Night", shift).setShiftTitle("Late"). getArguments then holds shiftId "7" and shiftTitle "Late", and toString prints shiftId=7, shiftTitle=Late. Today the only way to get that title is arguments.put("shiftTitle", "Late"), which gives the same bundle but also accepts anything else. For setShiftTitle(null) the new code throws IllegalArgumentException with "Argument \"shiftTitle\" is marked as non-null but was passed a null value." and leaves the stored title as "Night". Today the equivalent map write stores null, and the next getArguments call puts a null string into the bundle.

There is one side effect to keep in mind. hashCode and equals read the current map contents. If a directions object sits in a HashSet or serves as a HashMap key, calling a setter changes its hash and strands the entry. That is already true of raw map writes, so setters add no new hazard, only a clearer path to it. I am not changing equals or hashCode. The action id stays fixed, and nothing about the bundle keys "shiftId" and "shiftTitle" changes. That matters because the update screen's argument class reads those keys.

A test should cover several cases. The constructor with both nulls must throw with the shiftId message, and with only the title null it must throw the shiftTitle message. Each setter must replace the value, return the same instance, and show up in a bundle built afterwards but not in one built before. Each setter must reject null with the exact message and leave the previous value in place. Finally, two objects built with identical values, one of them changed by a setter and changed back, must still compare equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Navigation direction from the shifts list to the shift update screen, carrying required shiftId
- * and shiftTitle strings. The constructor checks both strings and stores them in a map.
+ * and shiftTitle strings. The constructor and the setters check both strings and store them in a map.
  * getArguments copies them into a new Bundle for navigation, and getActionId supplies the action
  * to follow. The Bundle keys match those UpdateShiftFragmentArgs.fromBundle reads, so the two
  * classes must change together.
@@ -20,31 +20,27 @@
 public class ActionShiftsListToUpdateShift implements NavDirections {
     /**
      * Raw argument map. It is public and final, so its entries can be altered after construction.
+     * Prefer setShiftId and setShiftTitle: writing to the map directly skips the non-null check,
+     * and the getters and getArguments then pass on whatever was stored.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * Both strings must be non-null, or IllegalArgumentException is thrown. shiftId is checked
-     * first, so when both are null the message names shiftId.
+     * first, so when both are null the message names shiftId. The setters apply the same check
+     * with the same message.
      */
     public ActionShiftsListToUpdateShift(@NonNull String shiftId, @NonNull String shiftTitle, Shift shift) {
-        if (shiftId == null) {
-            throw new IllegalArgumentException("Argument \"shiftId\" is marked as non-null but was passed a null value.");
-        } else {
-            this.arguments.put("shiftId", shiftId);
-            if (shiftTitle == null) {
-                throw new IllegalArgumentException("Argument \"shiftTitle\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("shiftTitle", shiftTitle);
-            }
-        }
+        this.arguments.put("shiftId", requireArgument(shiftId, "shiftId"));
+        this.arguments.put("shiftTitle", requireArgument(shiftTitle, "shiftTitle"));
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         // Builds a fresh Bundle on each call, copying only keys present in the map. Later changes
-        // to the map therefore appear in later bundles, but not in bundles already returned.
+        // made through the setters or to the map therefore appear in later bundles, but not in
+        // bundles already returned.
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("shiftId")) {
             String shiftId = (String)this.arguments.get("shiftId");
@@ -67,6 +63,28 @@
     @NonNull
     public String getShiftTitle() {
         return (String)this.arguments.get("shiftTitle");
+    }
+
+    /**
+     * Replaces shiftId, applying the same non-null check as the constructor. Returns this object
+     * so that calls can be chained before the directions are handed to navigation. On a null
+     * value the stored shiftId is left unchanged.
+     */
+    @NonNull
+    public ActionShiftsListToUpdateShift setShiftId(@NonNull String shiftId) {
+        this.arguments.put("shiftId", requireArgument(shiftId, "shiftId"));
+        return this;
+    }
+
+    /**
+     * Replaces shiftTitle, applying the same non-null check as the constructor. Returns this
+     * object so that calls can be chained before the directions are handed to navigation. On a
+     * null value the stored shiftTitle is left unchanged.
+     */
+    @NonNull
+    public ActionShiftsListToUpdateShift setShiftTitle(@NonNull String shiftTitle) {
+        this.arguments.put("shiftTitle", requireArgument(shiftTitle, "shiftTitle"));
+        return this;
     }
 
     @Override
@@ -127,4 +145,15 @@
         // toString include it.
         return R.id.action_shifts_list_fragment_to_update_shift_fragment;
     }
+
+    /**
+     * Returns value unchanged when it is non-null, or throws IllegalArgumentException naming the
+     * argument otherwise. The message matches the one the constructor has always produced.
+     */
+    private static String requireArgument(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
